The wait helper in the ride status tests keeps evaluating its condition after the condition has held. A wait that succeeds at once still evaluates it 121 times, and the verdict comes from the last evaluation alone, so a state that is reached and then passed fails the test.

A wait should end the first time its condition holds, and still fail after the same number of tries if it never does. The rating test should work with the rating screen and stored rating that its waits found, rather than looking them up again. Please cover the waiting behaviour with tests.

`waitFor` is meant to idle until something becomes true, but its loop has no way out. `repeat(120) { if (!condition()) StartScreen.idle(250) }` runs all 120 rounds whatever happens; a condition that holds only skips the idle in that round. After the loop, `assertTrue(condition())` evaluates the condition once more, and only that evaluation decides whether the wait succeeds.

Two things follow from this. The first is waste: a condition that is true from the start is still evaluated 121 times. For the wait on `ride(rideId).rating`, each evaluation looks the ride up again, which is probably a request to the test server. The second is worse, because it affects correctness: the helper forgets that the condition held. If the state moves on during the remaining rounds, the wait fails although the awaited thing did happen.

A condition such as `++asked == 3`, with `asked` starting at 0, shows it. Under the present lines the first two evaluations are false and each idles, and the third is true. The fourth to the 120th are false again and idle each time, and the final one, with `asked` at 121, is false, so the assertion fails. With the new lines the wait returns at the third evaluation, after two idles, and `asked` stays at 3. A condition that turns true at the third evaluation and stays true passes either way, but it takes 121 evaluations today and three afterwards.

The smallest repair would be a `return` inside the loop of `waitFor`. That fixes the helper, but it leaves a related weakness in the rating test, which waits until the current screen is a `RatingFragment` and then asks for the current screen again and casts it. It does the same with the stored rating: it waits for a non-null value, then fetches the ride a second time and applies `!!`. In both places the object that is used comes from a second lookup, not from the one that satisfied the wait. So I prefer a helper, `awaitValue`, that returns the first non-null result, with `waitFor` as a thin layer over it. The loop then exists once, and the two lookups in the rating test become `val ratingScreen = awaitValue { ... as? RatingFragment }` and `val stored = awaitValue { ride(rideId).rating }`.

The patience of the wait must not change, because the asynchronous steps of these tests probably depend on it. I keep 120 rounds with `StartScreen.idle(250)` after each unsuccessful one, and a last evaluation after the final idle, so something that arrives during that idle still counts. If that evaluation also gives nothing, an `AssertionError` is thrown, as `assertTrue` does today, but now with a message giving the number of tries. `waitFor` keeps its signature, so its other calls in this class need no change.

`awaitValue` treats null as "not yet", so a Boolean condition cannot be passed through directly: `false` is a non-null value and would end the wait immediately. `waitFor` therefore maps a false condition to null. Bounding the type parameter with `Any` makes the returned value non-null, which is why the cast on the screen and the `!!` on the rating are no longer needed. The check on the two ratings and the comment stays as it is.

Two small tests should pin the behaviour. One uses the condition that holds only at the third evaluation and checks that it was evaluated exactly three times; the present helper fails it. The other supplies null, then "first", then "second", and checks that "first" is returned and "second" is still left over, so the value is neither skipped nor fetched again.

I leave out a test for a wait that never succeeds. It would have to go through all 120 idles, which may cost real time in every run, and the failing path is short enough to check by reading it.

@@ -48,9 +48,18 @@
             .get(RideDetailsProvider::class.java)
             .getPresenter(rideId, fromList)
 
+    /** Idles until [value] gives something other than null, and returns that: [value] is not asked again after it. */
+    private fun <T : Any> awaitValue(value: () -> T?): T {
+        repeat(120) {
+            value()?.let { given -> return given }
+            StartScreen.idle(250)
+        }
+        return value() ?: throw AssertionError("Still waiting after 121 tries")
+    }
+
+    /** Idles until [condition] holds, and asks it no more once it has. */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(120) { if (!condition()) StartScreen.idle(250) }
-        assertTrue(condition())
+        awaitValue { if (condition()) true else null }
     }
 
     /** A ride booked on the map, which the booking opens followed live, once a driver has it: its id and screen. */
@@ -82,8 +91,7 @@
         StartScreen.server.advanceRide(rideId, "dropped_off")
 
         // Dropped off at the door (no dropoff stop), the ride asks for its rating, which the screen opens
-        waitFor { StartScreen.currentScreen(activity) is RatingFragment }
-        val ratingScreen = StartScreen.currentScreen(activity) as RatingFragment
+        val ratingScreen = awaitValue { StartScreen.currentScreen(activity) as? RatingFragment }
         val list = ratingScreen.requireView().findViewById<RecyclerView>(R.id.ratingList)!!
         waitFor {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -96,8 +104,7 @@
         }
         ratingScreen.requireView().findViewById<TextView>(R.id.commentTextInput)!!.text = "Smooth ride"
         ratingScreen.requireView().findViewById<View>(R.id.submitButton)!!.performClick()
-        waitFor { ride(rideId).rating != null }
-        val stored = ride(rideId).rating!!
+        val stored = awaitValue { ride(rideId).rating }
         assertEquals(listOf(4, 4, "Smooth ride"), listOf(stored.rideRating, stored.driverRating, stored.comment))
         // Sent, the rating screen closes back to the ride
         waitFor { StartScreen.currentScreen(activity) is RideStatusFragment }
@@ -222,4 +229,20 @@
         waitFor { messages.values().isNotEmpty() }
         assertEquals("Your voucher has been issued.", messages.values().single().resolve(activity).toString())
     }
+
+    @Test
+    fun aWaitAsksItsConditionNoMoreOnceItHasHeld() {
+        var asked = 0
+        // Holds the third time only, as a state that is passed through does
+        waitFor { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aValueWaitedForIsTheFirstOneGiven() {
+        val values = mutableListOf<String?>(null, "first", "second")
+        assertEquals("first", awaitValue { values.removeAt(0) })
+        // What comes after it is not asked for
+        assertEquals(listOf<String?>("second"), values)
+    }
 }
